The test helpers can only bind the rows of the ayat list. Any other RecyclerView, such as a list of counter themes, cannot be read row by row. When shown() walks a screen that holds such a list, it prints the ayat rows in its place. Tests need to read any list's rows, and shown() must report what each list really holds.

Today rows() takes no argument. It fetches AppState.getInstance().ayatsRecyclerView and asks that list's adapter for its item count. It then creates and binds one fresh holder per position, always with view type 0. shown() handles every RecyclerView it meets by calling rows(), whatever RecyclerView it was given. For the ayat list the two are the same thing. For any other RecyclerView in the tree, shown() quietly substitutes the ayat rows. A test that reads a screen with a second list would see the ayats listed twice and never the second list's own content. There is also no way for a subclass to bind the rows of a list other than the ayat one, so such tests would have to duplicate the holder-binding loop.

I want the binding loop to take the list it works on. rows(RecyclerView list) becomes the real implementation, and the existing rows() delegates to it with the ayat list. Every current call such as rows().get(3) or rows().get(2) keeps compiling and gets exactly the same views. shown() then passes the RecyclerView it is visiting, cast from view, instead of reaching for AppState. I prefer this to special-casing the ayat list inside shown(), for example by comparing the view against ayatsRecyclerView. The comparison would still leave other lists unreadable, and the loop logic would live in two places.

Take a screen where shown() meets the ayat list. Both before and after, it emits one "row: …" line per ayat, because rows(view) and rows() bind the same adapter. Now take a list that is not the ayat list and has, say, three items. Before, shown() emits one line per ayat row and none for that list's three items. After, it emits three "row: " lines built from that list's own bound holders.

One edge case is new. The ayat list always has an adapter by the time tests read it, but an arbitrary RecyclerView may not have one yet, and list.getAdapter().getItemCount() would throw. The generalised method returns an empty list when the adapter is null, so shown() simply prints no rows for an unattached list. I keep passing view type 0 to createViewHolder. Switching to the adapter's reported type could change what the ayat rows look like, and current callers rely on today's views. Lists with several view types stay outside what this helper supports, as before. The comment in shown() that says rows() always reads AppState's ayat list becomes false, so I rewrite it to say each list is read through its own rows.

A test should open the surah screen, call shown() on the decor view and expect each list's own rows. If a settings screen shows a themes list, rows() on that list should yield as many views as its adapter reports. The existing StartAppTest output stays the same as long as the ayat list is the only RecyclerView on the main screen, which is probably the case but still has to be checked.

@@ -124,9 +124,17 @@
 
     /** Binds every row of the ayat list, as the screen shows it. */
     protected static List<View> rows() {
-        RecyclerView list = AppState.getInstance().ayatsRecyclerView;
+        return rows(AppState.getInstance().ayatsRecyclerView);
+    }
+
+    /** Binds every row of the given list, as the screen shows it. */
+    protected static List<View> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
+        // A list that has no adapter yet has no rows to bind.
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets a fresh holder, so rows that are scrolled off screen are bound
             // too and no two rows share a view; view type 0 is passed for every position.
@@ -144,10 +152,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        // Any RecyclerView is read through rows(), which always reads AppState's ayat list, so
-        // every ayat row is listed whatever is scrolled into view.
+        // Any RecyclerView is read through rows(list), which binds that list's own rows, so
+        // every row of each list is listed whatever is scrolled into view.
         if (view instanceof RecyclerView) {
-            for (View row : rows()) {
+            for (View row : rows((RecyclerView) view)) {
                 // One line per row, its parts joined as "row: 1 | … | …".
                 out.add("row: " + String.join(" | ", shown(row)));
             }
